StringToSQLTimeTransform reads only one way of writing a time: the MEDIUM time format of its locale. With Locale.US a user who types "3:45 PM" gets a TransformException, and so does "15:45:30", which is exactly what java.sql.Time prints for itself. Times without seconds are common in input, and a value this transform produced should be readable again from its own text. Please accept the locale's SHORT time format and the 24-hour HH:mm:ss form as well. Misfitting or out-of-range text in those forms must be refused, not half read. Everything accepted today must give the same result, and refused text must still raise TransformException.

The transform builds a single formatter, DateFormat.getTimeInstance(DateFormat.MEDIUM, locale), and hands the input string to it. If that parse fails, the catch block wraps the ParseException in a TransformException and the caller gets nothing else. So the whole vocabulary of this class is one locale-dependent pattern, and any other reasonable spelling of a time counts as an error.

Two examples with Locale.US show the gap. The MEDIUM pattern there has hours, minutes, seconds and an AM/PM marker. For "3:45 PM" the formatter wants a second colon after 45 and finds a space, so the result today is a TransformException. For "15:45:30" it reads the three numbers and then finds no marker, so that fails too. The second case is the more awkward one, because Time.toString prints precisely that shape: a Time made by this class cannot be read back from its own text in that locale.

I want to keep the MEDIUM attempt exactly as it is and try the other forms only after it fails. That ordering is what protects existing callers. Any string the MEDIUM formatter accepts returns from the try block before the new code is reached, so its value cannot shift. The catch block is therefore the natural place to go on: it asks for a reading in the other forms, returns a Time if there is one, and otherwise builds the same TransformException from the same ParseException. A refused string keeps the message and cause it has now, which still describe the MEDIUM attempt.

The other forms are the locale's SHORT time format, then HH:mm:ss. The order between these two hardly matters, since a SHORT time normally has no seconds and the other always does, but the locale's own convention seems the right thing to ask first. With this in place "3:45 PM" gives 15:45:00 through the SHORT formatter. For "15:45:30" the SHORT formatter gets no further than the hour, which is out of range for it, and gives up, and HH:mm:ss then reads 15:45:30.

The new attempts must not inherit the looseness of the existing one. DateFormat.parse with only a string stops once its pattern is satisfied and ignores what follows, so "3:45:30 PM today" passes today. I leave that alone for MEDIUM, and note it beside the call, because somebody may depend on it. For the shorter pattern the same habit would be harmful: in a locale whose SHORT format is plain hours and minutes, "15:45.30" would quietly become 15:45:00 with its tail dropped. So the fallback parses with a ParsePosition and accepts a result only when the index has reached the end of the trimmed text. Surrounding blanks are harmless and are trimmed away.

Range checking is the other half of that. A lenient DateFormat rolls "25:10:00" over to ten past one on the next day, and the Time would then carry the wrong day as well as a surprising hour. Both added formatters are set to non-lenient, so "25:10:00" and "15:45 PM" are still refused in the US locale. One reading deserves a mention: "3:45:30" with no marker, refused today under Locale.US, now means 03:45:30. That is what a 24-hour form says, and it agrees with how Time itself would be written, give or take the leading zero.

I did consider Time.valueOf for the 24-hour form. It signals failure with IllegalArgumentException, so it would need its own catch, and how strictly it treats out-of-range fields probably depends on the Java version. A SimpleDateFormat with a fixed pattern goes through the same helper as the SHORT formatter and leaves the date part to the same DateFormat defaults. I give it Locale.US so that the digits do not depend on the locale the transform was built for.

The class declares a fixed serialVersionUID, so instances may well have been serialized somewhere. The two new formatters are only caches that can be rebuilt at any time, so I make them transient and create them on first need. That keeps them out of the serialized form, and a deserialized instance simply builds them again. Like the existing formatter they are not safe for use by several threads, and the comment there should now speak of all of them.

Callers see one change: some strings that used to raise TransformException now yield a Time. Code that used the exception to insist on seconds would notice, but that is the point of the request. TransformsTest already builds the transform with Locale.US and casts the result to Time, which keeps working because every success still returns a Time. Null input never enters this branch, and a non-String argument still fails on the cast in the first attempt, which the catch for ParseException does not intercept.

A test should pin down "15:45:30" under Locale.US, ideally as a round trip through toString, and a SHORT time such as 15:45 that comes back with zero seconds. The text for the SHORT and MEDIUM cases is best produced by DateFormat itself, since the exact space before the AM/PM marker can vary with the locale data of the Java runtime. Then come the refusals: "25:10:00", "15:45:30 today" and an empty string must all raise TransformException with a ParseException as cause. A MEDIUM time with trailing text should still be accepted, so that the existing behaviour is fixed too.

@@ -3,6 +3,9 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,15 @@
 	 * class is serialized independently.
 	 */
 	final static long serialVersionUID = -7670709939329023996L;
+
+	/**
+	 * The 24-hour form that java.sql.Time prints, the same in every locale.
+	 */
+	private final static String SQL_TIME_PATTERN = "HH:mm:ss";
+
+	// Built on first need and left out of the serialized form.
+	private transient DateFormat shortTimeFormatter;
+	private transient DateFormat sqlTimeFormatter;
 
     /**
      * Default Object instance available to the world.
@@ -46,6 +58,8 @@
 
 	/**
 	 * Converts a string to the corresponding SQLTime.
+	 * <p>The MEDIUM time format of the locale is tried first, then its SHORT format, then HH:mm:ss.
+	 * The last two must fit the whole text, blanks around it aside, with every field in range.</p>
 	 *
 	 * @param input The value to be transformed.
 	 * @exception TransformException if unable to transform.
@@ -56,20 +70,25 @@
 		// Null input returns the inherited nullString value instead of throwing.
 		if (input != null)
         {
-			// Uses a time-only MEDIUM format, so a string that also holds a date fails to parse.
-			// The formatter is cached and not thread-safe, as in the other string-to-date
+			// Every format tried is time-only, so a string that starts with a date fails to parse.
+			// The formatters are cached and not thread-safe, as in the other string-to-date
 			// transforms.
 			if (dateFormatter == null)
 				dateFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
             try
             {
                // Non-String input throws ClassCastException. The date part of the result is
-               // whatever DateFormat fills in for a time-only pattern.
+               // whatever DateFormat fills in for a time-only pattern. Text after a complete
+               // MEDIUM time is ignored.
                return new Time(dateFormatter.parse((String) input).getTime());
             }
             catch (ParseException pe)
             {
-                // The ParseException is kept as the cause.
+                Date time = parseOtherTimeForms((String) input);
+                if (time != null)
+                    return new Time(time.getTime());
+
+                // No form fits. The ParseException of the MEDIUM format is kept as the cause.
                 TransformException te = new TransformException(pe.getMessage());
                 te.initCause(pe);
                 throw te;
@@ -78,6 +97,40 @@
         else
             return nullString;
 	}
+
+    /**
+     * Reads a time in the SHORT format of the locale or in the HH:mm:ss form.
+     *
+     * @return the time, or null if neither form fits.
+     */
+    private Date parseOtherTimeForms(String text)
+    {
+        if (shortTimeFormatter == null)
+        {
+            shortTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            shortTimeFormatter.setLenient(false);
+        }
+        Date time = parseWholeText(shortTimeFormatter, text.trim());
+        if (time != null)
+            return time;
+
+        if (sqlTimeFormatter == null)
+        {
+            sqlTimeFormatter = new SimpleDateFormat(SQL_TIME_PATTERN, Locale.US);
+            sqlTimeFormatter.setLenient(false);
+        }
+        return parseWholeText(sqlTimeFormatter, text.trim());
+    }
+
+    /**
+     * Parses the text, giving null if it does not fit or if anything is left over after the time.
+     */
+    private static Date parseWholeText(DateFormat formatter, String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date time = formatter.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 
     /**
      * Constant method used to declare the OutputClass of this TransformInputOutput.
